This screen reads its tab and the tab's parameters only once, in onCreate. If the activity is already on top when the tab starts it again (for example with a single-top launch), Android delivers the new intent to the existing instance, and it is ignored. getIntent() keeps returning the old intent, the shared tab state is never read again, and the screen keeps showing the previous tab's data. The screen should pick up the new tab and parameters in that case and let subclasses reconfigure. A launch that never built a layout should still be left alone.

Right now onCreate does everything in one pass. It creates DAB and DABLL, calls super, and pulls the tab state out of AbstractTab with commonActivityIntentSetup(this, getIntent()). It then casts AbstractTab.getCurrentTab() to TabPrototype, inflates R.layout.hi_activity_list, binds and hooks up views, runs _configureData and _configureUI, restores widget state from the bundle and calls PostHelper.onCreate. Nothing after onCreate looks at the intent or the current tab again. onPause and onResume only log, and the class does not override onNewIntent.

That leaves a gap whenever the activity is reused rather than recreated. If TabPrototype starts this activity while an instance is already at the top of the task, and the launch is single-top by flag or by manifest, Android does not call onCreate. It calls onNewIntent on the existing instance. The default implementation does nothing with the intent, so getIntent() still returns the original one. The static slush in AbstractTab may now hold a different current tab and new parameters, but this instance keeps its old tab field and its old UI. I still have to check whether the launch is actually single-top today. If it is not, onNewIntent never fires and the new code is simply dormant, which is harmless.

The fix belongs in onNewIntent, because that is the signal Android gives for "new parameters for an existing screen". I considered re-reading the tab in onResume, but onResume also fires after every pause, rotation-free return and dialog. Reconfiguring there would overwrite whatever the user had typed or selected, and it would work against the UIBundleHelper restore that onCreate runs on purpose. Finishing and relaunching the activity would also pick up the new tab, but it throws away the instance and its widget state for no reason. onNewIntent is called exactly when there is new information, so I handle it there.

In onNewIntent I first call super and then setIntent(_intent). That way anything later that calls getIntent(), including subclass code, sees the current intent and not the stale one. Then I call AbstractTab.commonActivityIntentSetup(this, _intent), the same call onCreate makes, since that is how this codebase pulls the current tab and its parameters across. After that I resolve the tab the same way onCreate does, with the same two failure modes: getCurrentTab() may return null, or the cast may throw ClassCastException. I log both with the same "this should never happen" wording onCreate uses, under the method name "onNewIntent". In either case I return early and keep the existing tab and UI rather than replacing a working screen with nothing.

There is one state onNewIntent must respect. When onCreate finds a null tab it returns before setContentView, so there are no bound views, nothing hooked up, no restore, and no PostHelper.onCreate. Running _configureData and _configureUI against that would touch views that do not exist. Building the layout late would mean calling PostHelper.onCreate outside onCreate, and I do not know what that helper assumes. So I add a package-level boolean, uiConfigured. It is set only at the very end of onCreate, after PostHelper.onCreate, and onNewIntent checks it before resolving the tab. If it is false, onNewIntent logs and ignores the intent. I update the comment at the null return so it says that a later new intent cannot fill in the views either.

The ClassCastException path in onCreate behaves differently, and that works in our favour. It only logs, leaves tab null and still builds the layout, so uiConfigured ends up true. A later new intent that carries a proper TabPrototype then fills tab in and runs the configuration, which is better than the instance staying tab-less forever. I add a short comment in that catch block saying so.

For the reconfiguration itself I add a protected hook to the subclass contract, _tabChanged(TabPrototype _oldTab). By default it calls _configureData and then _configureUI, in the same order onCreate uses, so data is ready before the UI reads it. Passing the previous tab lets a subclass compare old and new and do something lighter than a full reconfigure if it wants. I do not restore widget state here: there is no saved bundle for a new intent, and the point is that the new parameters should win. onSaveInstanceState still saves whatever the widgets hold afterwards, so a rotation after the switch keeps the new tab's state. I also extend the class Javadoc so the subclass contract mentions this second entry point. The only new import is android.content.Intent, for the onNewIntent signature.

Take a concrete run. The activity is created with current tab A. onCreate sets tab to A, builds the layout, configures it and sets uiConfigured to true. The user stays on this screen and TabPrototype starts it again as single-top with tab B as the current tab. Under the present lines onNewIntent does nothing: tab is still A, getIntent() returns the first intent, and the screen shows A's data. Under the new lines, getIntent() returns the second intent, tab becomes B, and _tabChanged(A) runs _configureData and _configureUI, so the screen shows B.

A second case is when getCurrentTab() returned null in onCreate. The activity has no layout and uiConfigured stays false. A new intent with tab B arrives. Today it is ignored silently. With the change it is still ignored, but the error log records that no layout was built. tab stays null and no view code runs, so nothing new can crash. If onCreate had instead hit the ClassCastException, the layout exists and tab is null. The same new intent sets tab to B and calls _tabChanged(null), and a subclass override has to tolerate that null old tab.

Nothing existing changes for callers. TabPrototype still starts the activity with setClass(_currentActivity, ActivityPrototype.class), and a fresh launch goes through onCreate exactly as before. The only addition there is the flag assignment after PostHelper.onCreate. Field names, the layout, the order of configure and restore, and the onPause, onResume and onDestroy behaviour all stay as they are. Subclasses that override only _configureData and _configureUI automatically get reconfigured on a new intent. That is the intended effect, but it means those methods now have to be safe to run more than once, for example by not appending to adapters without clearing them first. That is worth checking in the existing descendants.

A test should launch the activity through the tab, then relaunch it with FLAG_ACTIVITY_SINGLE_TOP after switching the current tab. It should assert that getIntent() returns the second intent, that tab is the second tab, and that a subclass's _tabChanged ran once with the first tab as its argument. A second test should make getCurrentTab() return null on the first launch and confirm that a following new intent does not call _configureData or _configureUI. A third should make the relaunch carry a tab that is not a TabPrototype and check that the original tab and UI survive untouched.

@@ -1,5 +1,6 @@
 package com.syvito.clients;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 /**
  * Base screen for a tab of type TabPrototype. Subclasses override _configureData and _configureUI,
  * which run after the views are bound and before saved widget state is restored.
+ * When the activity is brought back with a new intent (ex. relaunched while it is on top), the new
+ * tab information is pulled in again and _tabChanged runs, which by default calls both again.
  */
 public class ActivityPrototype extends AbstractProviderActivity {
 
 	TabPrototype tab;
+
+	// true once onCreate has built and configured the layout - onNewIntent only reconfigures after that
+	boolean uiConfigured;
 
 	public TextView uiNavTitle;
 	public View uiNavView;
@@ -44,10 +50,12 @@
 			if (tab == null) {
 				LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);	// DON'T DELETE ME
 				// Returning here skips setContentView, so the activity shows no layout.
+				// A later onNewIntent cannot fill in the views either, so it ignores new tab information.
 				return;
 			}
 		}
 		catch (ClassCastException e) {
+			// the layout is still built below, so a later onNewIntent with a TabPrototype can take over
 			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", e);
 		}
 
@@ -67,6 +75,47 @@
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
 
         PostHelper.onCreate(this);
+
+        uiConfigured = true;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+	// re-entry with a new intent (ex. the tab relaunches this activity while it is on top)
+	// ------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onNewIntent(Intent _intent) {
+		LogHelper.debug(true, this, "onNewIntent", "called");
+
+		super.onNewIntent(_intent);
+		// keep getIntent() in step with what we are showing
+		setIntent(_intent);
+
+		// same static slush as onCreate - the tab may have put new parameters there before relaunching us
+		AbstractTab.commonActivityIntentSetup(this, _intent);
+
+		if (!uiConfigured) {
+			// onCreate returned before the layout was built, so there are no views to put new data into
+			LogHelper.error(true, this, "onNewIntent", "no layout was built in onCreate - ignoring new intent", "tab=", tab);
+			return;
+		}
+
+		TabPrototype newTab;
+		try {
+			newTab = (TabPrototype) AbstractTab.getCurrentTab();
+		}
+		catch (ClassCastException e) {
+			// keep showing the current tab rather than replacing it with nothing
+			LogHelper.error(true, this, "onNewIntent", "this should never happen - almost certainly a programming error", e);
+			return;
+		}
+		if (newTab == null) {
+			LogHelper.error(true, this, "onNewIntent", "this should never happen - almost certainly a programming error", "tab=", newTab);
+			return;
+		}
+
+		TabPrototype oldTab = tab;
+		tab = newTab;
+		_tabChanged(oldTab);
 	}
 
 	@Override
@@ -114,4 +163,12 @@
 		// implement in your descendants to put your data into the UI
 	}
 
+	protected void _tabChanged(TabPrototype _oldTab) {
+		// called from onNewIntent once tab holds the new tab information and the layout is already built.
+		// _oldTab is the tab shown until now and may be null. The default re-runs the same configuration
+		// as onCreate (data first, then UI) - override to do something lighter. No widget state is restored here.
+		_configureData();
+		_configureUI();
+	}
+
 }
